When one of these deferred calls goes wrong, the log says nothing about it. If the call throws, the exception leaves run() with no record of which operation was running or whether its promise was missing. If the result carries an error, that error goes to the promise silently. We want a warning in both cases that names the operation and its basic state, plus verbose-level output showing when a task runs and where it was created. Argument values must stay out of our own description. Exceptions must still propagate, and promises must receive the same errors as today.

The class is one Runnable that stands for several operations, told apart only by the integer kind. When run() is called it goes straight into a switch and calls a method on the receiver. Nothing is written to any log before, during or after that. Whoever investigates a failure has a stack trace at best, and in the asynchronous case not even that, because the error simply moves on to another promise.

There are two distinct ways to fail. The first is synchronous: the call itself throws, or the chaining after it does. The comment above kind 0 describes such a case, where a null promise produces a NullPointerException only once the work has started. The second is asynchronous: the call returns normally, its result later carries an error, and fail passes that error to returnError. Each needs its own hook, since a try block around the call cannot see an error delivered afterwards.

For the synchronous case I move the switch into a private dispatch() and let run() wrap it. The catch takes RuntimeException and Error, logs a warning and rethrows the same object, so whatever executes the task still sees the exception it sees today. The switch compiles inside run() without a throws clause, so no checked exception has to be declared on the new method. One try around the whole switch also covers kind 3, which chains nothing and so has no other place to report from.

Take a kind 0 task with flag true, an argument present and a null promise. Under the present lines vehicleDetails is called, binding returnValue throws NullPointerException, and the exception leaves run() without a log entry. Under the new lines the same call and the same exception happen, but a warning reads "vehicleDetails (kind 0, flag true, arg set, promise null) threw" with the exception attached. The phrase "promise null" points at the cause directly, which a bare trace does not do.

For the asynchronous case I replace the method reference given to fail with a lambda that passes the error through logged() on its way to returnError. That helper is generic and returns exactly what it receives, so the promise gets the same object. I keep the lambda body a single call expression rather than a block. Such a body fits a callback interface whether or not its method returns a value, which matters because I would rather not assume more about that interface than the present code does.

As a second example, take kind 4 with flag false, both values present, and a result that fails with an IOException whose message is "timeout". Today returnError receives the exception and the log stays empty. Afterwards the warning reads "sessionProgress (kind 4, flag false, arg set, promise set) reported error java.io.IOException: timeout", with the exception attached, and returnError then receives that same exception. An error that is not a Throwable is still printed as text, only without an attached trace.

The done side deliberately keeps its method reference. A bound method reference checks its receiver as soon as it is evaluated, whereas a lambda would look at the promise only when called. If both callbacks became lambdas, a null promise would no longer fail inside run() but at some later moment, or never if the result never settles. Because done is chained first and still binds eagerly, the NullPointerException arises at the same point as now, and the comment above kind 0 remains correct.

Another option is a second fail callback beside the existing one, used only for logging. I avoid it because it relies on how fail behaves when chained twice, and nothing in these lines establishes that. Logging separately inside each case would also work, but it repeats the same message four times and invites drift. A shared logFailure() keeps both paths worded alike, and operation() turns the bare kind into the name of the method being called.

A deferred task has one further difficulty: the stack seen in run() usually belongs to whatever executes it, not to the code that built it. I therefore record a Throwable at construction, but only when FINE is enabled, since filling in a stack trace for every task is wasteful in ordinary use. A field initializer covers every constructor without touching any of them. When a failure occurs and that trace exists, it is logged at FINE after the warning. A task built before FINE is switched on has none, which is acceptable.

I am careful about what the description contains. The argument can be a vehicle, a position or a parking session, and none of those belongs in a log, so describe() states only whether it is set or null. The error's own text is printed, and it is probably informative enough to justify that, though it comes from the operation and I do not control its wording. For kind 3 the word promise in the message refers to the field, which holds the initial product there.

I use java.util.logging because it is in the standard library and this needs only Level and Logger imported. Warnings go through the overload that takes a Throwable, so braces inside an error's text are not treated as message parameters. The FINE line at the start of run() sits behind isLoggable, so no string is built when nobody is listening. The header comment gains two sentences on the logging, since it otherwise describes only the dispatch and the chaining.

A test should attach a handler to the class's logger and pin down both failure paths. With a receiver that throws, run() must throw the same instance and exactly one warning must carry it. With a result that fails, returnError must receive the identical error object and the warning must name the operation. A null promise should still throw from run(), after the receiver has been called. Finally, a successful task at the default level should produce no output at all.

@@ -2,7 +2,9 @@
  * Holds a receiver, an argument, a boolean and a fourth value, and runs one instance method on the
  * receiver when run() is called. For kinds 0, 1, 2 and 4, the called method returns a result that
  * is chained with done and fail. Its value is then passed to the stored Promise's returnValue, and
- * its error to returnError. Kind 3 makes a direct call and chains nothing.
+ * its error to returnError. Kind 3 makes a direct call and chains nothing. A warning is logged when
+ * the call throws or its result carries an error. The argument itself is not logged, only whether
+ * it is set.
  */
 package app.actions;
 
@@ -14,6 +16,8 @@
 import app.actions2.GeoPoint;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import shape.dk.okbil.pages.find.MapViewModel;
 import shape.dk.okbil.pages.find.ev_charging.MapEVChargingViewModel;
@@ -24,6 +28,8 @@
 
 public final class DeferredTaskRunnable implements Runnable {
 
+    private static final Logger LOG = Logger.getLogger(DeferredTaskRunnable.class.getName());
+
     public final int kind;
     public final Object target;
     public final Object arg;
@@ -33,23 +39,40 @@
      * kind 3.
      */
     public final Object promise;
+    /**
+     * Records where this task was created, because the stack seen in run() usually does not show
+     * it. It is null unless FINE logging is enabled at construction.
+     */
+    private final Throwable createdAt = LOG.isLoggable(Level.FINE) ? new Throwable("Created here") : null;
 
     @Override
     public final void run() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Running " + describe());
+        }
+        try {
+            dispatch();
+        } catch (RuntimeException | Error e) {
+            logFailure("threw", e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (kind) {
             // The method reference binds its receiver after vehicleDetails has already been
             // called. A null promise therefore throws NullPointerException once that work has
             // started. The same holds for kinds 1, 2 and 4.
             case 0: {
-                ((EditVehicleDetailsProvider) target).vehicleDetails((Vehicle) arg, flag).done(((Promise) promise)::returnValue).fail(((Promise) promise)::returnError);
+                ((EditVehicleDetailsProvider) target).vehicleDetails((Vehicle) arg, flag).done(((Promise) promise)::returnValue).fail(error -> ((Promise) promise).returnError(logged(error)));
                 break;
             }
             case 1: {
-                ((MapViewModel) target).doZoomToUserCentered((GeoPoint) arg, flag).done(((Promise) promise)::returnValue).fail(((Promise) promise)::returnError);
+                ((MapViewModel) target).doZoomToUserCentered((GeoPoint) arg, flag).done(((Promise) promise)::returnValue).fail(error -> ((Promise) promise).returnError(logged(error)));
                 break;
             }
             case 2: {
-                ((MapEVChargingViewModel) target).showChargingLocations((List) arg, flag).done(((Promise) promise)::returnValue).fail(((Promise) promise)::returnError);
+                ((MapEVChargingViewModel) target).showChargingLocations((List) arg, flag).done(((Promise) promise)::returnValue).fail(error -> ((Promise) promise).returnError(logged(error)));
                 break;
             }
             // Kind 3 passes the fourth field as the initial product argument and keeps no result.
@@ -59,9 +82,44 @@
             }
             // Covers kind 4, the highest value any constructor sets.
             default: {
-                ((ParkingProgressProviderComponent) target).sessionProgress((ParkingSessionResponse) arg, flag).done(((Promise) promise)::returnValue).fail(((Promise) promise)::returnError);
+                ((ParkingProgressProviderComponent) target).sessionProgress((ParkingSessionResponse) arg, flag).done(((Promise) promise)::returnValue).fail(error -> ((Promise) promise).returnError(logged(error)));
                 break;
             }
+        }
+    }
+
+    /** Logs the error carried by a result and returns it unchanged for returnError. */
+    private <E> E logged(E error) {
+        logFailure("reported error " + error, error instanceof Throwable ? (Throwable) error : null);
+        return error;
+    }
+
+    private void logFailure(String outcome, Throwable cause) {
+        LOG.log(Level.WARNING, describe() + " " + outcome, cause);
+        if (createdAt != null) {
+            LOG.log(Level.FINE, "Origin of " + describe(), createdAt);
+        }
+    }
+
+    private String describe() {
+        return operation() + " (kind " + kind + ", flag " + flag
+                + ", arg " + (arg == null ? "null" : "set")
+                + ", promise " + (promise == null ? "null" : "set") + ")";
+    }
+
+    /** Names the method that dispatch() calls for this kind. */
+    private String operation() {
+        switch (kind) {
+            case 0:
+                return "vehicleDetails";
+            case 1:
+                return "doZoomToUserCentered";
+            case 2:
+                return "showChargingLocations";
+            case 3:
+                return "initiating";
+            default:
+                return "sessionProgress";
         }
     }
 
